When the connection drops or times out while the server's reply is still arriving, a garment upload fails with a bare I/O exception. The class promises ApiException, and a drop before the reply starts already gives code -1 or -2. Callers that sort failures by code therefore miss this case. A 2xx reply that breaks off should fail with the same -1 or -2 codes and messages. A non-2xx reply whose body breaks off should still report its HTTP status, with the standard text for that status. Complete replies must behave as they do today.

The class comment describes transport failures as codes -1 or -2, decided by service.isNetworkAvailable, and non-2xx replies as the HTTP code with a short message. That reads as a complete account of how an upload can fail. It is not complete, because one transport failure follows neither route: the one that happens after execute has returned and before the reply body has been fully received.

The cause is where the IOException handler sits. It surrounds only client.newCall(request).execute(), and that call returns once the status and headers are in. The body is fetched later by body.bytes(), in a second try whose only handler is catch (Throwable error). That handler closes the response and rethrows whatever it caught. Its own comment concedes that a read error may pass through it, so the raw IOException leaves with no code attached.

From a caller's point of view the split is arbitrary. Losing the connection just before the reply headers are in and losing it just after are the same event, yet one arrives as an ApiException with a code and the other as a plain IOException. The upload runs inside withContext on the IO dispatcher and is expected to yield a byte array, and whatever handles its failure probably looks at the ApiException code. A handler written that way has no branch for the second form.

There is a second loss in the same spot. The body is read before response.isSuccessful() is consulted, so when an error reply breaks off, the status is never examined even though it is already known. Uploads are where this is most likely to matter: a server that refuses a large image can answer early and close the connection without delivering the whole explanation. The refusal is the useful fact, and at present the read error hides it.

So the two situations need different answers. For a 2xx status the bytes are the result and they are incomplete, so the honest report is a transport failure, -1 or -2. For any other status the server has already given its verdict, and reporting -2 would suggest that a retry might help when the request was in fact rejected. There I want the real HTTP code, with the text that describeHttpError gives for it, because the server's own message cannot be trusted to be whole.

The simplest alternative is to widen the first try so that one IOException handler covers both execute and the read. I decide against it. It would turn a broken 413 into -2 and lose the status, and it would pull the status handling into the guarded region too. If ApiException happened to be a kind of IOException, which I would have to check, a deliberate HTTP failure could even be caught and replaced by a transport code.

Adding an IOException branch beside the existing Throwable handler has a related drawback: by that point it is no longer obvious which statement failed, and the response still has to be closed there. I prefer to guard body.bytes() alone, in a small method that knows the response and the service. Everything it throws still passes through the Throwable handler, so the response is closed with the error attached exactly as it is for other failures.

That method, readBody, returns the full array when the read succeeds and an empty array when there is no body, as now. When the read fails on a 2xx reply it throws the transport failure. When the read fails on any other status it returns null. Null is a deliberate signal: an empty array would be indistinguishable from an error reply that really had an empty body, and it would send an empty string to parseErrorMessage as if the server had said nothing.

The choice between -1 and -2 is now needed in two places, so it moves into transportFailure, with the same two messages and the same condition. The availability check still runs only after something has failed. The HTTP message logic likewise moves into httpFailure, which skips parsing when it is handed null and otherwise keeps the existing order: parse the body, fall back to describeHttpError, cap at 120 characters.

Take a reply with status 200 whose connection drops halfway through the body while the device is offline. Under the present lines body.bytes() throws an IOException, the Throwable handler closes the response, and that same IOException goes on its way. Under the new lines readBody catches it, sees a successful status, and throws ApiException with code -1 and the message 未联网. If the network check returns true instead, the result is code -2 with 暂时连不上, just as for a failed execute.

Now take status 413 with a body that breaks off. At present the caller again gets an IOException and 413 is never mentioned. With the change, readBody returns null, isSuccessful is false, and httpFailure receives 413 and null. The text comes from describeHttpError(413), is cut to 120 characters if it is longer, and reaches the caller as ApiException with code 413. A complete 413 body still goes through parseErrorMessage first, so its message does not change.

A few edges deserve a check. A read timeout in the body is an IOException and is covered, and so is a body that ends short of its declared length. Unchecked exceptions and errors from the read are not transport failures and pass through as they do now. On the success path the returned array can never be null, because null arises only for a non-2xx status and that status always throws before the return. I want the comment there to say so, since the null signal makes it a fair question.

The one visible difference is the exception type for interrupted replies. A caller that catches IOException specifically for this case would stop seeing it, so it is worth checking whether anyone does, but the stated contract is ApiException and the execute path already discards its IOException in the same way. I keep that behaviour instead of attaching the IOException as a cause, because ApiException is only ever built here from a code and a message, and changing what it carries is a separate question.

Tests should use a local server that cuts the connection partway through the body. They should pin four results: 200 with the network check false gives -1, 200 with it true gives -2, 413 cut short gives 413 with the describeHttpError text, and 413 complete still gives the parsed server message. A whole 200 reply should return its exact bytes. It is also worth asserting that the response is closed in the interrupted cases, since that depends on the new failures still passing through the existing handler.

@@ -4,8 +4,10 @@
  * bytes. It then adds one text part for each field with a non-empty value, with the image last,
  * and sends the body with a Bearer token. The request goes through a client derived from
  * service.httpClient with longer timeouts. Transport failures become codes -1 or -2, depending on
- * service.isNetworkAvailable. Non-2xx replies become the HTTP code with a short message taken from
- * the error body.
+ * service.isNetworkAvailable; this covers a connection that breaks before the reply starts and one
+ * that breaks while the body of a 2xx reply is read. Non-2xx replies become the HTTP code with a
+ * short message taken from the error body, or with the standard text for that code when the error
+ * body cannot be read in full.
  */
 package api.client;
 
@@ -219,53 +221,28 @@
                     response = client.newCall(request).execute();
 
                 } catch (IOException ex) {
-                    // A transport failure gives code -1 when isNetworkAvailable returns false and
-                    // code -2 otherwise.
-                    if(!service.isNetworkAvailable().invoke().booleanValue()) {
-                        // Network availability is checked only after the call fails, and callers
-                        // can tell the two cases apart by code alone.
-                        throw new ApiException(-1, "未联网");
-                    } else {
-                        throw new ApiException(-2, "暂时连不上");
+                    // No reply has started, so there is no status to report and only the network
+                    // check decides the code.
+                    throw transportFailure(service);
+                }
+
+                byte[] responseBytes;
+
+                try {
+                    // The body is read fully into memory before the status is checked, for success
+                    // and error replies alike; null means that an error reply broke off midway.
+                    responseBytes = readBody(response, service);
+
+                    if (!response.isSuccessful()) {
+                        // The status is reported even when the error body could not be read.
+                        throw httpFailure(response.code(), responseBytes);
                     }
-                }
-
-                byte[] responseBytes;
-
-                try {
-                    ResponseBody body = response.body();
-
-                    if (body != null) {
-                        // The body is read fully into memory before the status is checked, for
-                        // success and error replies alike.
-                        responseBytes = body.bytes();
-                    } else {
-                        // A missing body yields an empty array, which a successful call returns
-                        // as-is.
-                        responseBytes = new byte[0];
-                    }
-
-                    if (!response.isSuccessful()) {
-                        // The error body is decoded as UTF-8 for parseErrorMessage; a null from it
-                        // falls back to describeHttpError for the status code.
-                        String text = ErrorMessageKt.parseErrorMessage(new String(responseBytes, Charsets.UTF_8));
-
-                        int code = response.code();
-
-                        if (text == null) {
-                            text = ErrorMessageKt.describeHttpError(code);
-                        }
-
-                        // Messages are capped at 120 characters; for example, a 300-character
-                        // server message reaches ApiException as its first 120.
-                        String message = StringsKt.take(text, 120);
-                        throw new ApiException(code, message);
-                    }
 
                 } catch (Throwable error) {
 
-                    // The response is closed with the error attached, and the ApiException or read
-                    // error is rethrown to the outer handler.
+                    // The response is closed with the error attached, and the error is rethrown to
+                    // the outer handler. An IOException from reading the body has already become
+                    // an ApiException by this point.
                     CloseableKt.closeFinally(response, error);
 
                     throw error;
@@ -273,7 +250,9 @@
 
                 CloseableKt.closeFinally(response, null);
 
-                // Success returns the raw response bytes unparsed.
+                // Success returns the raw response bytes unparsed. They are complete and never null
+                // here, because readBody returns null only for a non-2xx reply, which has already
+                // thrown above.
                 return responseBytes;
             }
 
@@ -282,6 +261,73 @@
             // being wrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reads the whole reply body into memory.
+     *
+     * A body that breaks off midway is handled by status. For a 2xx reply the result is lost, so
+     * the break is reported like any other transport failure. For any other status the server has
+     * already given its verdict, so null is returned and the caller reports the status code
+     * without the server's own message.
+     */
+    private static byte[] readBody(Response response, ApiService service) throws ApiException {
+        ResponseBody body = response.body();
+
+        if (body == null) {
+            // A missing body yields an empty array, which a successful call returns as-is.
+            return new byte[0];
+        }
+
+        try {
+            // Only the read itself is guarded, so no other failure is taken for a transport one.
+            return body.bytes();
+
+        } catch (IOException ex) {
+            // This includes a read timeout and a body shorter than its declared length.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+
+            throw transportFailure(service);
+        }
+    }
+
+    /**
+     * Builds the exception for a connection that failed before or during the reply: code -1 when
+     * isNetworkAvailable returns false and code -2 otherwise.
+     */
+    private static ApiException transportFailure(ApiService service) {
+        // Network availability is checked only after the failure, and callers can tell the two
+        // cases apart by code alone.
+        if(!service.isNetworkAvailable().invoke().booleanValue()) {
+            return new ApiException(-1, "未联网");
+        } else {
+            return new ApiException(-2, "暂时连不上");
+        }
+    }
+
+    /**
+     * Builds the exception for a non-2xx reply; errorBytes is null when the error body could not
+     * be read in full.
+     */
+    private static ApiException httpFailure(int code, byte[] errorBytes) {
+        String text = null;
+
+        if (errorBytes != null) {
+            // The error body is decoded as UTF-8 for parseErrorMessage.
+            text = ErrorMessageKt.parseErrorMessage(new String(errorBytes, Charsets.UTF_8));
+        }
+
+        if (text == null) {
+            // An unreadable body and a body without a message both get the text for the code.
+            text = ErrorMessageKt.describeHttpError(code);
+        }
+
+        // Messages are capped at 120 characters; for example, a 300-character server message
+        // reaches ApiException as its first 120.
+        String message = StringsKt.take(text, 120);
+        return new ApiException(code, message);
     }
 
     // Rethrows a checked exception without declaring it
